The country picker depends on an Activity window in two ways. It reads the screen size through a cast of the context to Activity, so any other context crashes it. It also adds the big letter overlay as a separate window through the window manager. That window is created even if the picker is never shown, it leaks below API 12, and it is not limited to the picker's own area.

Sizes are also read only once, so an Activity that handles rotation itself keeps portrait sizes in landscape. The picker should be self-contained, work from any context, and follow rotations.

Today initData gets its numbers by casting the given context to Activity, asking its window manager for the default display and copying that display's metrics. The text size, the back-button index, and through them every margin and size in the view all come from that one snapshot. A picker built from an application context, or from a themed wrapper around an Activity, fails with a ClassCastException before anything is laid out.

The overlay is the second problem. initOverlay builds a TextView and hands it straight to the window manager as its own TYPE_APPLICATION window, not focusable and not touchable. This happens in the constructor, before the picker is attached anywhere. The only cleanup is an attach-state listener, and it exists only from API 12. Below that, the window is never removed and outlives the screen. From API 12 on, it is still added eagerly and then removed and re-added as the view comes and goes. The window is also positioned against the whole screen, not the picker, so a picker shown in only part of the screen still centres its letter on the display.

The third problem is that sizes are never recomputed. The back button's height depends on index, which is 1 in portrait and 0 in landscape. The letter column's top and bottom margins are two text sizes in portrait and one in landscape. If the hosting Activity declares that it handles orientation changes, this view survives a rotation with portrait values in landscape.

For the sizes, I read the metrics from context.getResources().getDisplayMetrics() and copy them into the existing displayMetrics field with setTo. Every Context has resources, so the cast and the Display and Activity imports go away. For an Activity these metrics describe the same application area the default display reports, so existing callers should probably get the same numbers as before. Copying keeps displayMetrics a snapshot rather than a reference to the shared object.

I also move the letterWidth calculation from initView into initData, next to the text size, because it depends on the same shorter side. getHeaderView still runs after initData, so the code column's right margin still sees letterWidth.

For the overlay, I could keep the separate window and mend its lifecycle by moving the add into onAttachedToWindow and dropping the API check. But that keeps a second window for something that only has to float over the list, and still centres it on the screen. The list and the letter column already share a RelativeLayout container. Adding the overlay to that container last, with CENTER_IN_PARENT, draws it above both of them and ties its lifetime to this view, so no listener, Build check, WindowManager or PixelFormat is needed.

The overlay stays INVISIBLE at first, and I mark it not clickable and not focusable. An invisible child receives no touches, and a visible TextView with no click handling lets touches fall through to the views under it. That matches the not-touchable window flag it had before. getLetterOverlay still returns the same TextView, so callers that set its text and visibility from the letter listener keep working. One difference is visible: the letter is now centred in the list area below the title bar, not in the middle of the screen, so it sits about half a title-bar height lower.

For rotation, I gather every size that depends on the current metrics and that nobody outside touches into a new private method, applySizes. It covers the back button's height and margins, the title's text size, the letter column's width and vertical margins, and the overlay's text size and square side. initView creates the back button and overlay with placeholder wrap-content parameters and calls applySizes once at the end. An override of onConfigurationChanged calls super, reruns initData with getContext(), and calls applySizes again.

The title TextView therefore becomes a field, titleView, because applySizes has to reach it after construction. The back button, letter column and overlay are already fields, so I can take their existing RelativeLayout.LayoutParams, change them and set them back.

I deliberately leave the header rows out of applySizes. Their height, text size, left margin, divider and code margin depend only on mTextSize and letterWidth, which come from the shorter side, and a rotation does not change the shorter side. The fragment also rewrites each code column's rightMargin to the letter column's layout width after construction, and rebuilding or resizing the rows would undo that. The row containers also stay the keys of getViewCodeMap, so callers' click listeners stay attached.

Take a 1080 by 1920 portrait display. Under both the present and the new lines, mTextSize is 43.2 and letterWidth is (int) 66.96 = 66. The letter column gets margins of (int) 86.4 = 86 at top and bottom, and the overlay square is (int) 172.8 = 172. The caller that reads the letter column's layout width still gets 66, because applySizes has run before the constructor returns.

Now rotate that device to 1920 by 1080 while the Activity handles the change itself. Under the present lines nothing is recomputed: index stays 1, the back button keeps its portrait height, and the letter margins stay at 86. Under the new lines, onConfigurationChanged reruns initData. The shorter side is still 1080, so mTextSize stays 43.2 and letterWidth stays 66. index becomes 0, and the back button is sized from BUTTON_BACK[0] of 1920 and BUTTON_BACK[2]. The letter margins become (int) 43.2 = 43, which matches what a picker built directly in landscape would get.

Several comments have to follow the new code. The class comment describes the window-manager overlay and the attach listener, and it needs to describe the in-layout overlay, the resource metrics and the rotation handling. The comment about the BUTTON_BACK table, the margin examples and the overlay's square size move with their code into applySizes. The comment in initData about requiring an Activity goes.

A test should construct the picker from a non-Activity context and check that it builds. It should check that getLetterOverlay has the list container as its parent and is 4 × mTextSize square. It should also check that after onConfigurationChanged with landscape metrics, the letter column's top margin equals (int) mTextSize and the back button's height follows BUTTON_BACK[0]. The existing checks on the overlay's text and visibility after touching a letter should still pass unchanged.

@@ -1,26 +1,24 @@
 /*
  * Builds a full-screen country picker: a colored title bar with a back image and a centered title,
  * above a white list whose header holds the hot-country rows, with a letter index column pinned to
- * the right. Sizes come from the display metrics that initData reads first. The text size is 4% of
- * the shorter screen side, and most margins, row heights and the overlay are multiples of it, so
- * initData must run before initView. The large letter overlay is added straight to the window
- * manager, not to this layout; from API 12 an attach listener removes it on detach and adds it
- * back on reattach. Click handling is left to callers, who reach the back button, list, letter
- * view, overlay and row-to-country map through the getters.
+ * the right. Sizes come from the display metrics of the context's resources that initData reads
+ * first, so any context works, not only an Activity. The text size is 4% of the shorter screen
+ * side, and most margins, row heights and the overlay are multiples of it, so initData must run
+ * before initView. The large letter overlay is a child of the list container, centered over the
+ * list, so it appears and goes away together with this view. When a configuration change such as a
+ * rotation reaches this view without the Activity being recreated, the sizes are read again and the
+ * title bar, letter column and overlay are resized. Click handling is left to callers, who reach
+ * the back button, list, letter view, overlay and row-to-country map through the getters.
  */
 package epd.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.PixelFormat;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +45,7 @@
     private ListView mListView;// 国家列表
     private TextView overlay;// 显示在屏幕中间，大号字母
     private ImageView backBtn;// 返回按钮
+    private TextView titleView;// 标题
 
     protected int mScreenWidth;// 屏幕宽度
     protected int mScreenHeight;// 屏幕高度
@@ -90,37 +89,9 @@
         initData(context);
 
         // 初始化视图
+        // The overlay is part of this layout, so nothing has to be added to or removed from the
+        // window when this view is attached or detached.
         initView(context);
-
-        //视图从窗口移除时，手动remove掉overlay
-        if (Build.VERSION.SDK_INT >= 12) {
-            // The overlay lives in the window manager, not in this view hierarchy, so it would
-            // stay on screen after this view goes away unless it is removed here.
-            this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-
-                @Override
-                public void onViewDetachedFromWindow(View arg0) {
-                    WindowManager windowManager = (WindowManager) getContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(overlay);
-                }
-
-                // Attached again after a detach: the overlay removed then is added back.
-                @Override
-                public void onViewAttachedToWindow(View arg0) {
-                    // On the first attach the overlay is already in the window from initOverlay,
-                    // and its non-null parent skips the add; only an attach that follows a removal
-                    // adds it again.
-                    if (overlay.getParent() == null) {
-                        WindowManager windowManager = (WindowManager) getContext()
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        // Reuses the layout params the overlay received in initOverlay, so its
-                        // size and window flags stay the same.
-                        windowManager.addView(overlay, overlay.getLayoutParams());
-                    }
-                }
-            });
-        }
 
     }
 
@@ -138,13 +109,6 @@
      */
     private void initView(Context context) {
         setOrientation(VERTICAL);
-
-        // 返回按钮尺寸
-        int wBtn = (int) (mScreenWidth * CommonConstants.ViewSize.BUTTON_BACK[index]);
-        // Width is the fraction of screen width at BUTTON_BACK[index], and height is that width
-        // times BUTTON_BACK[index + 2]. The table therefore holds the landscape and portrait width
-        // fractions first and their height ratios after them.
-        int hBtn = (int) (wBtn * CommonConstants.ViewSize.BUTTON_BACK[index + 2]);
 
         RelativeLayout titleLayout = new RelativeLayout(context);
         titleLayout.setBackgroundColor(context.getResources().getColor(
@@ -157,25 +121,21 @@
         backBtn = new ImageView(context);
         backBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backBtn.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "e_ui_back_btn"));
+        // 高度和边距在applySizes中按当前屏幕尺寸设置
         RelativeLayout.LayoutParams backBtnParam = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, hBtn);
-        // Margins are in text-size units. For example, a text size of 43.2 gives a left margin of
-        // 21 and 12 on the other sides.
-        backBtnParam.setMargins((int) (mTextSize * 0.5), (int) (mTextSize * 0.3), (int) (mTextSize * 0.3),
-                (int) (mTextSize * 0.3));
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLayout.addView(backBtn, backBtnParam);
 
-        //标题
-        TextView title = new TextView(context);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        title.getPaint().setFakeBoldText(true);
-        title.setText(LanguageUtil.getString(context, "person_safe_account_title_country_list"));
+        //标题，字体大小在applySizes中设置
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setText(LanguageUtil.getString(context, "person_safe_account_title_country_list"));
 
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleLayout.addView(title, titleParam);
+        titleLayout.addView(titleView, titleParam);
 
         RelativeLayout container = new RelativeLayout(context);
         LayoutParams containerParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -183,15 +143,8 @@
         addView(container, containerParam);
 
         // 右边字母列表
+        // 宽度letterWidth在initData中计算
         letterListView = new LetterListView(context);
-
-        // The letter column width uses the shorter side, so it stays the same in both orientations
-        // of one device.
-        if (mScreenHeight >= mScreenWidth) {
-            letterWidth = (int) (mScreenWidth * 0.062);
-        } else {
-            letterWidth = (int) (mScreenHeight * 0.062);
-        }
 
         mListView = new ListView(context);
         // The hot-country rows live in the header, so they scroll with the list and are not part
@@ -208,19 +161,14 @@
         // letterWidth so it stays clear of it.
         RelativeLayout.LayoutParams letterListViewParam = new RelativeLayout.LayoutParams(letterWidth,
                 LayoutParams.MATCH_PARENT);
-        // 竖屏上下边距各为2个字大小，横屏各为1个字大小
-        if (mScreenHeight >= mScreenWidth) {
-            letterListViewParam.topMargin = (int) (mTextSize * 2);
-            letterListViewParam.bottomMargin = (int) (mTextSize * 2);
-        } else {
-            letterListViewParam.topMargin = (int) mTextSize;
-            letterListViewParam.bottomMargin = (int) mTextSize;
-        }
         letterListViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         container.addView(letterListView, letterListViewParam);
 
         // 中间的大字母视图
-        initOverlay(context);
+        initOverlay(context, container);
+
+        // 按当前屏幕尺寸设置标题栏、字母列和大字母视图
+        applySizes();
     }
 
     /**
@@ -310,41 +258,37 @@
     /**
      * 初始化中间字母视图
      */
-    private void initOverlay(Context context) {
+    private void initOverlay(Context context, RelativeLayout container) {
         // Nothing in this class makes the overlay visible or sets its text; that is done through
         // getLetterOverlay.
         overlay = new TextView(context);
         overlay.setGravity(Gravity.CENTER);// 居中
-        overlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 2);// 字体尺寸
         overlay.setVisibility(View.INVISIBLE);// 初始为不可见
         overlay.setBackgroundColor(context.getResources().getColor(
                 EfunResourceUtil.findColorIdByName(context, "epd_overlay_color")));
         overlay.setTextColor(context.getResources().getColor(
                 EfunResourceUtil.findColorIdByName(context, "epd_btn_phone_login")));
-
-        //正方形控件边长是文字尺寸两倍，即文字占一半
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams((int) (mTextSize * 4),
-                (int) (mTextSize * 4), WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        // Added as its own application-level window that neither takes focus nor receives touches,
-        // so taps pass through to the list below. The square is four text sizes wide, for example
-        // 172 px at 43.2.
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(overlay, lp);
+        // Neither clickable nor focusable, so touches on it reach the list below.
+        overlay.setClickable(false);
+        overlay.setFocusable(false);
+
+        // Added after the list and the letter column, so it is drawn above both, centered in the
+        // list area. Its size and text size are set in applySizes.
+        RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        overlayParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(overlay, overlayParam);
     }
 
     /**
      * 初始化所有变量
      */
     private void initData(Context context) {
-        // The context must be an Activity, or this cast fails. Metrics come from the default
-        // display.
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();// 取得窗口属性
+        // Metrics come from the context's resources, so any context works, not only an Activity.
+        // They follow the current configuration, so a later call after a rotation sees the new
+        // width and height. A copy is kept so the shared object is never referenced.
         displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());// 取得显示属性
 
         mScreenWidth = displayMetrics.widthPixels;// 窗口的宽度
         mScreenHeight = displayMetrics.heightPixels;// 窗口高度
@@ -357,6 +301,69 @@
             mTextSize = mScreenHeight * 0.04F;
         }
 
+        // The letter column width uses the shorter side, so it stays the same in both orientations
+        // of one device.
+        if (mScreenHeight >= mScreenWidth) {
+            letterWidth = (int) (mScreenWidth * 0.062);
+        } else {
+            letterWidth = (int) (mScreenHeight * 0.062);
+        }
+
+    }
+
+    /**
+     * 按当前尺寸设置标题栏、字母列和中间大字母视图
+     * Called once at the end of initView and again after every configuration change. The header
+     * rows are left as built: their sizes depend only on the shorter side, which a rotation does
+     * not change, and callers may have adjusted them.
+     */
+    private void applySizes() {
+        // 返回按钮尺寸
+        int wBtn = (int) (mScreenWidth * CommonConstants.ViewSize.BUTTON_BACK[index]);
+        // Width is the fraction of screen width at BUTTON_BACK[index], and height is that width
+        // times BUTTON_BACK[index + 2]. The table therefore holds the landscape and portrait width
+        // fractions first and their height ratios after them.
+        int hBtn = (int) (wBtn * CommonConstants.ViewSize.BUTTON_BACK[index + 2]);
+        RelativeLayout.LayoutParams backBtnParam = (RelativeLayout.LayoutParams) backBtn.getLayoutParams();
+        backBtnParam.height = hBtn;
+        // Margins are in text-size units. For example, a text size of 43.2 gives a left margin of
+        // 21 and 12 on the other sides.
+        backBtnParam.setMargins((int) (mTextSize * 0.5), (int) (mTextSize * 0.3), (int) (mTextSize * 0.3),
+                (int) (mTextSize * 0.3));
+        backBtn.setLayoutParams(backBtnParam);
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+
+        RelativeLayout.LayoutParams letterListViewParam = (RelativeLayout.LayoutParams) letterListView
+                .getLayoutParams();
+        letterListViewParam.width = letterWidth;
+        // 竖屏上下边距各为2个字大小，横屏各为1个字大小
+        if (mScreenHeight >= mScreenWidth) {
+            letterListViewParam.topMargin = (int) (mTextSize * 2);
+            letterListViewParam.bottomMargin = (int) (mTextSize * 2);
+        } else {
+            letterListViewParam.topMargin = (int) mTextSize;
+            letterListViewParam.bottomMargin = (int) mTextSize;
+        }
+        letterListView.setLayoutParams(letterListViewParam);
+
+        //正方形控件边长是文字尺寸两倍，即文字占一半
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 2);// 字体尺寸
+        RelativeLayout.LayoutParams overlayParam = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        // The square is four text sizes wide, for example 172 px at 43.2.
+        overlayParam.width = (int) (mTextSize * 4);
+        overlayParam.height = (int) (mTextSize * 4);
+        overlay.setLayoutParams(overlayParam);
+    }
+
+    /**
+     * 屏幕旋转等配置变化且Activity未重建时，重新计算尺寸
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initData(getContext());
+        applySizes();
     }
 
     /**
